The web-service reply handlers report failures poorly. When a caught exception carries no message, as the one from `throw null` does, the listener and the log get text ending in "Exception: null". If `dukptAlgorithm` is unset, the failure surfaces only as a generic exception. If it is set to something neither 3DES nor AES, card reading or the PIN screen still starts with a key that was never decrypted. Failures while opening the PIN screen escape on the UI thread and are never reported. Every failure should reach `onGeneralException` with a clear message, and the flow should stop there.

The three handlers in `InternalCommandManager` share one error style. Each wraps its work in a try block, and the catch reports `STATE_ERROR_PARSING_WS_RESPONSE` through `uiResponse.onGeneralException`. It builds the text as a fixed prefix plus `e.getMessage()` and logs `e.getMessage()` after a fixed prefix with `CustomUtils.printLog`. That covers the case where something throws. It does not cover a configuration that silently produces a wrong result, and it produces poor text when the exception has no message.

The message problem is plain in the logon handler. For a successful reply with `nfcAdapterUtils` set, the counters can send the flow into the branch that does `throw null`. A NullPointerException thrown that way has no message, so the listener receives "onWsLogOnResponse Exception: null". The log gets the same. Nothing in that text says what kind of failure happened. The transaction and PIN handlers have the same pattern. The transaction handler has its own `throw null` branch inside the integrity block.

The algorithm problem sits in both PEK handlers. Decryption branches on `dukptAlgorithm.equals(DukptAlgorithm.THREE_DES)` and then `dukptAlgorithm.equals(DukptAlgorithm.AES)`. If the field was never set, the first `equals` throws, and the user sees only the generic parsing error, with whatever text the runtime attaches. If the field holds any other value, neither branch runs. The key variable keeps its initial value. Then `startReadingCardProcess` is called, or the PIN screen is opened with that value as its "pek" extra. The field's own documentation admits this: a value that matches neither leaves the decrypted key empty. Starting a card read or a PIN entry with a key that was never decrypted cannot succeed. The real cause, a wrong algorithm setting, is hidden behind whatever fails later.

The third gap is the runnable posted with `mActivity.runOnUiThread`. The catch comment in `onWsPINPEKResponse` already says that exceptions inside `run()` happen later on the UI thread and are not caught. Several calls in `run()` can fail: `CompatibilityUtils.getCompType().toString()`, building the `Messenger`, and `startActivity`. Any such failure goes unreported to `uiResponse` and escapes on the UI thread. By then the listener has already been told a PIN is requested through `onUserCardPinRequest`, and no PIN screen will ever appear.

For the message text, I want one small private static helper. It takes the prefix each caller already uses and the exception. It returns the prefix plus the message when there is one, and the prefix plus the exception's simple class name when the message is null or blank. I check blankness with `CustomUtils.isNullOrBlank`, which the file already calls on a string. I keep the message alone when it exists, not prefixing the class name every time, so that any reply whose exception has a message produces exactly the text it produces today. Only the useless "null" endings change. The prefixes also stay as they are. The listener prefixes and the log prefixes differ in two handlers, for example "onWsTPEKResponse" against "onWsTransactionPEKResponse", and I keep that difference, since anything reading the log or matching listener text may rely on it.

For the algorithm, the comparison flips to `DukptAlgorithm.THREE_DES.equals(dukptAlgorithm)` and `DukptAlgorithm.AES.equals(dukptAlgorithm)`. This makes a null field fall through instead of throwing. A new final `else` then reports `STATE_ERROR_PARSING_WS_RESPONSE` with "onWsTPEKResponse UNSUPPORTED_DUKPT_ALGORITHM: " or "onWsPPEKResponse UNSUPPORTED_DUKPT_ALGORITHM: " followed by the value. It logs a matching line and returns, so neither `startReadingCardProcess` nor the UI runnable is reached. I reuse the existing exception kind because the only `GeneralException` values this class already uses are that one and `STATE_INVALID_HOST_RESPONSE`. The fault is in local setup, not in the host reply, so the parsing kind with a specific message is the better fit.

I considered checking the algorithm at the top of each handler instead, before `setTransactionPek` and the integrity decision. That would change more than the task asks for. Today the transaction PEK is stored and any integrity refresh is issued before the decrypt step. A null algorithm already failed exactly at that point, so putting the check where decryption happens keeps the order of side effects unchanged. Only the outcome differs: a reported, named error instead of a generic one, and no card read with an unusable key. The PIN handler's algorithm log line keeps printing before the check, which is useful when diagnosing this very case.

For the runnable, the body of `run()` goes inside its own try block. A catch there reports through `uiResponse.onGeneralException` with the prefix "onWsPPEKResponse PIN dialog Exception: " and logs the same text. The `describeException` helper is private static on the outer class, so the anonymous class can call it. The name `e` does not clash with anything in scope there. The counter update at the end of `run()` stays inside the try, after `startActivity`, in its current order. The outer catch comment changes so it no longer claims these exceptions go uncaught; it now points at the runnable's own catch.

The field documentation for `dukptAlgorithm` has to change too. Its second clause describes exactly the behavior that goes away. It now says an unset or unmatched value is reported through `onGeneralException` and the reply goes no further. The class header already says failures are reported through `onGeneralException`, and that becomes more accurate, not less. The logon catch comment promises the log uses the same message as the listener. I keep that true by computing the text once and passing it to both.

Two examples show the difference. A transaction PEK reply with a non-blank PEK and no integrity check required, arriving while `dukptAlgorithm` is null, today fails at the first `equals`. It reports "onWsTPEKResponse Exception: " plus the runtime's text. With the change it reports "onWsTPEKResponse UNSUPPORTED_DUKPT_ALGORITHM: null", and card reading still does not start. The same reply with a non-null algorithm that is neither 3DES nor AES today calls `startReadingCardProcess` with the untouched initial key. Now it reports the unsupported value and stops. A successful logon that takes the `throw null` branch today reports "onWsLogOnResponse Exception: null". It now reports "onWsLogOnResponse Exception: NullPointerException".

Some edge cases need thought. An exception whose message is an empty string or only spaces now also gets the class name, which is strictly more informative. A failure inside `run()` after `onUserCardPinRequest` has fired means the listener sees the request and then the general exception. I think that is correct, because the listener learns the request cannot be completed. If `uiResponse` itself is null, every catch here still fails as it does today. Guarding the listener is not part of this task. The blank-PEK checks and their `STATE_INVALID_HOST_RESPONSE` messages are untouched.

Callers elsewhere in the program reach the object through `access$100` from other classes. Nothing about fields, names or signatures changes for them. The only new member is a private helper.

A test should pin down several things. An unset `dukptAlgorithm` and an unmatched one both produce the UNSUPPORTED message for both PEK replies. In both cases neither card reading nor the PIN activity starts. The 3DES and AES paths still decrypt the transaction PEK with the transaction key and the PIN PEK with the PIN key and proceed as before. A caught exception with a null message yields its class name, while one with a message yields exactly today's text. An exception thrown while building or starting the PIN intent reaches `onGeneralException` with the PIN dialog prefix.

@@ -58,8 +58,9 @@
     static  int  stateIndex, stateMask;
 
     /**
-     * Chooses between the 3DES hex decrypt and the AES decrypt for both PEK replies; a value that
-     * matches neither leaves the decrypted key empty.
+     * Chooses between the 3DES hex decrypt and the AES decrypt for both PEK replies; an unset value
+     * or one that matches neither is reported through `onGeneralException` and the reply goes no
+     * further.
      */
     DukptAlgorithm dukptAlgorithm;
 
@@ -106,6 +107,23 @@
 
     /** Field that stores application package name */
     private String applicationPackage;
+
+    /**
+     * Builds the text reported for an exception caught by a handler. The handler prefix is kept
+     * and followed by the exception message; when the exception carries no message, as one raised
+     * by {@code throw null} does, the exception type is named instead so the report does not end
+     * in "null".
+     * @param prefix - Text placed before the exception description.
+     * @param e - Exception caught by the handler.
+     * @return Prefix followed by the message, or by the exception type when there is no message.
+     */
+    private static String describeException(String prefix, Exception e) {
+        String message = e.getMessage();
+        if (CustomUtils.isNullOrBlank(message)) {
+            return prefix + e.getClass().getSimpleName();
+        }
+        return prefix + message;
+    }
 
 
     /**
@@ -242,8 +260,9 @@
         catch (Exception e){
             // Any exception thrown in the block is reported as a parsing error and logged with the
             // same message.
-            uiResponse.onGeneralException( GeneralException.STATE_ERROR_PARSING_WS_RESPONSE, "onWsLogOnResponse Exception: " + e.getMessage());
-            CustomUtils.printLog('E', "ContactlessReaderTAG", "onWsLogOnResponse Exception: " + e.getMessage());
+            String errorMessage = describeException("onWsLogOnResponse Exception: ", e);
+            uiResponse.onGeneralException( GeneralException.STATE_ERROR_PARSING_WS_RESPONSE, errorMessage);
+            CustomUtils.printLog('E', "ContactlessReaderTAG", errorMessage);
         }
     }
 
@@ -316,15 +335,22 @@
 
             // Decrypts the transaction PEK with the request's transaction key before reading
             // starts, because the decrypted key is passed to the card process.
-            if(dukptAlgorithm.equals(DukptAlgorithm.THREE_DES)){
+            if(DukptAlgorithm.THREE_DES.equals(dukptAlgorithm)){
                 flow = stateMask + 35;
                 stateIndex = flow % 128;
                 finalBacchusKey = CryptoUtility.tripleDESHEXDecrypt(transactionPEK, authorizationRequest.getTransactionKey());
             }
-            else if(dukptAlgorithm.equals(DukptAlgorithm.AES)){
+            else if(DukptAlgorithm.AES.equals(dukptAlgorithm)){
                 flow = stateIndex + 45;
                 stateMask = flow % 128;
                 finalBacchusKey = CryptoUtility.AESDecrypt(authorizationRequest.getTransactionKey(),"0", transactionPEK, 0);
+            }
+            else {
+                // An unset or unsupported algorithm cannot produce a usable key, so it is reported
+                // and card reading is not started with an undecrypted key.
+                uiResponse.onGeneralException( GeneralException.STATE_ERROR_PARSING_WS_RESPONSE, "onWsTPEKResponse UNSUPPORTED_DUKPT_ALGORITHM: " + dukptAlgorithm );
+                CustomUtils.printLog('E', "ContactlessReaderTAG", "onWsTransactionPEKResponse unsupported DUKPT algorithm: " + dukptAlgorithm);
+                return;
             }
             // Reached after the integrity decision, so any integrity request is issued before card
             // reading begins.
@@ -335,8 +361,8 @@
         {
             // Errors from decryption or a missing shared field end here, and card reading is not
             // started.
-            uiResponse.onGeneralException( GeneralException.STATE_ERROR_PARSING_WS_RESPONSE, "onWsTPEKResponse Exception: " + e.getMessage() );
-            CustomUtils.printLog('E', "ContactlessReaderTAG", "onWsTransactionPEKResponse Exception: " + e.getMessage());
+            uiResponse.onGeneralException( GeneralException.STATE_ERROR_PARSING_WS_RESPONSE, describeException("onWsTPEKResponse Exception: ", e) );
+            CustomUtils.printLog('E', "ContactlessReaderTAG", describeException("onWsTransactionPEKResponse Exception: ", e));
         }
 
     }
@@ -363,10 +389,10 @@
             CustomUtils.printLog('W', "ContactlessReaderTAG", "Pin PEK Algorith " + dukptAlgorithm);
 
             // The PIN PEK is decrypted with the request's PIN key rather than the transaction key.
-            if(dukptAlgorithm.equals(DukptAlgorithm.THREE_DES)){
+            if(DukptAlgorithm.THREE_DES.equals(dukptAlgorithm)){
                 finalPINPEK = CryptoUtility.tripleDESHEXDecrypt(pinPek, authorizationRequest.getPinKey());
             }
-            else if(dukptAlgorithm.equals(DukptAlgorithm.AES)){
+            else if(DukptAlgorithm.AES.equals(dukptAlgorithm)){
                 flow = stateIndex + 99;
                 stateMask = flow % 128;
                 // Both branches make the same call, so the counter parity does not change the
@@ -381,6 +407,13 @@
                         break;
                 }
             }
+            else {
+                // An unset or unsupported algorithm cannot produce a usable PIN key, so it is
+                // reported and the PIN screen is not opened with an undecrypted key.
+                uiResponse.onGeneralException( GeneralException.STATE_ERROR_PARSING_WS_RESPONSE, "onWsPPEKResponse UNSUPPORTED_DUKPT_ALGORITHM: " + dukptAlgorithm );
+                CustomUtils.printLog('E', "ContactlessReaderTAG", "onWsPINPEKResponse unsupported DUKPT algorithm: " + dukptAlgorithm);
+                return;
+            }
 
             // Copied into a final local so the runnable below can capture it.
             final String PEKData = finalPINPEK;
@@ -393,25 +426,35 @@
 
                 @Override
                 public void run() {
-                    // The listener is told a PIN is requested before the entry screen is launched.
-                    uiResponse.onUserCardPinRequest();
-                    
-                    String pinType = CompatibilityUtils.getCompType().toString();
-                    // The Messenger wraps a new handler so PinEntryActivity can send its result
-                    // back to this object through the intent extra.
-                    mActivityMessenger = new Messenger(new serviceResponseHandler());
-                    Intent intent = new Intent(mActivity, PinEntryActivity.class);
-                    intent.putExtra("pinDialogStyle", pinDialogStyle);
-                    intent.putExtra("pinDialogStyle", pinDialogStyle);
-                    // The decrypted PIN PEK travels to the PIN screen as an intent extra, together
-                    // with the compatibility type string and the Messenger.
-                    intent.putExtra("pek", PEKData);
-                    intent.putExtra("compType", pinType);
-                    intent.putExtra("Messenger", mActivityMessenger);
-                    CustomUtils.printLog('W', "ContactlessReaderTAG", "Showing PIN Dialog... ");
-                    mActivity.startActivity(intent);
-                    int runFlow = runIndex + 33;
-                    runMask = runFlow % 128;
+                    try {
+                        // The listener is told a PIN is requested before the entry screen is launched.
+                        uiResponse.onUserCardPinRequest();
+
+                        String pinType = CompatibilityUtils.getCompType().toString();
+                        // The Messenger wraps a new handler so PinEntryActivity can send its result
+                        // back to this object through the intent extra.
+                        mActivityMessenger = new Messenger(new serviceResponseHandler());
+                        Intent intent = new Intent(mActivity, PinEntryActivity.class);
+                        intent.putExtra("pinDialogStyle", pinDialogStyle);
+                        intent.putExtra("pinDialogStyle", pinDialogStyle);
+                        // The decrypted PIN PEK travels to the PIN screen as an intent extra, together
+                        // with the compatibility type string and the Messenger.
+                        intent.putExtra("pek", PEKData);
+                        intent.putExtra("compType", pinType);
+                        intent.putExtra("Messenger", mActivityMessenger);
+                        CustomUtils.printLog('W', "ContactlessReaderTAG", "Showing PIN Dialog... ");
+                        mActivity.startActivity(intent);
+                        int runFlow = runIndex + 33;
+                        runMask = runFlow % 128;
+                    }
+                    catch (Exception e) {
+                        // This runs later on the UI thread, outside the handler's own try block,
+                        // so a failure to open the PIN screen is reported here instead of
+                        // escaping on the UI thread.
+                        String errorMessage = describeException("onWsPPEKResponse PIN dialog Exception: ", e);
+                        uiResponse.onGeneralException( GeneralException.STATE_ERROR_PARSING_WS_RESPONSE, errorMessage);
+                        CustomUtils.printLog('E', "ContactlessReaderTAG", errorMessage);
+                    }
                 }
             });
 
@@ -419,9 +462,9 @@
         catch (Exception e)
         {
             // Only failures raised before the runnable is posted land here; exceptions inside
-            // run() happen later on the UI thread and are not caught by this block.
-            uiResponse.onGeneralException( GeneralException.STATE_ERROR_PARSING_WS_RESPONSE, "onWsPPEKResponse Exception: " + e.getMessage());
-            CustomUtils.printLog('E', "ContactlessReaderTAG", "onWsPINPEKResponse Exception: " + e.getMessage());
+            // run() happen later on the UI thread and are reported by the runnable's own catch.
+            uiResponse.onGeneralException( GeneralException.STATE_ERROR_PARSING_WS_RESPONSE, describeException("onWsPPEKResponse Exception: ", e));
+            CustomUtils.printLog('E', "ContactlessReaderTAG", describeException("onWsPINPEKResponse Exception: ", e));
         }
     }
 
